When an Artifact's filtered DeploymentLocation or Utilized query gets a class that cannot be mapped to a metaclass id, the IllegalArgumentException only repeats the cause's text. It does not say which operation failed, which class was passed, or which artifact was queried, so the failure is hard to trace. The message should name all three, and the original exception should stay attached as the cause.

The four class-filtered methods, cardDeploymentLocation(Class), getDeploymentLocation(Class), cardUtilized(Class) and getUtilized(Class), all handle a failed lookup the same way. They catch any Exception from ObMetaclassCache.getMetaclassId(clazz) and rethrow it as new IllegalArgumentException(e). That constructor builds its message from the cause's toString(). The resulting text says what went wrong inside the lookup, but it never says what the caller asked for: which association was being queried, whether it was a count or a fetch, which Class object failed to resolve, or which artifact received the call. In a model with many artifacts and generic code that passes Class objects around, that missing context is exactly what you need to find the bad caller.

I want to keep the wrapping as it is. The same exception type and the same cause are what callers rely on, and the existing comments state that contract. The only change is an explicit message. The message starts with the method name, which follows the prefix style this class already uses in its NullPointerException texts, for example "setFileName: ..." and "removeUtilized: ...". It then gives the class name, and finally the artifact's _hid and _lid. With the session id, those identify the native object and are already in scope in every method. I could pull the text into a shared helper. But each method already repeats its own try/catch, and four short literal messages keep the style of the surrounding code, so I write the text inline in each catch.

The class is printed with a null check, because a null clazz is one way the lookup can fail and clazz.getName() must not throw a second exception inside the handler. Since e is passed as the cause, the original stack trace and message still appear under "Caused by". No information is lost compared to today.

As an example, take getUtilized(null) on an artifact whose ids are 5 and 17. The lookup probably throws a NullPointerException. Today the caller gets an IllegalArgumentException whose message is just that exception's toString(), for instance "java.lang.NullPointerException". With the new handler the message reads "getUtilized: cannot map class null to a metaclass id (Artifact 5:17)", and the NullPointerException is the cause. For cardDeploymentLocation with an unmapped interface class, the message names that class's fully qualified name instead.

The only behaviour a caller can notice is the new message text. The exception type and the cause stay the same, and the successful path is untouched. The comments that describe the exception rule remain true, so I extend them only to mention the message contents. A test should pass an unmappable class and null to each of the four methods. It should check that an IllegalArgumentException is thrown, that its cause is the lookup's exception, and that its message contains the method name and the class name.

@@ -128,12 +128,15 @@
     public int cardDeploymentLocation(Class<? extends INode> clazz) {
      	// The Class is first mapped to a metaclass id. Any exception from that lookup is rethrown
      	// as IllegalArgumentException with the original as cause, so callers see one exception
-     	// type.
-     	int linkMetaId;
-        try {
-            linkMetaId = ObMetaclassCache.getMetaclassId(clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+     	// type. The message names the operation, the class that failed to resolve and this
+     	// artifact's ids.
+     	int linkMetaId;
+        try {
+            linkMetaId = ObMetaclassCache.getMetaclassId(clazz);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cardDeploymentLocation: cannot map class "
+                    + (clazz == null ? "null" : clazz.getName())
+                    + " to a metaclass id (Artifact " + _hid + ":" + _lid + ")", e);
         }
         return _cardFilteredDeploymentLocation(_sessionId, getMetaclassId(), _hid, _lid,linkMetaId);
     }
@@ -162,7 +165,9 @@
         try {
             linkMetaId = ObMetaclassCache.getMetaclassId(clazz);
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("getDeploymentLocation: cannot map class "
+                    + (clazz == null ? "null" : clazz.getName())
+                    + " to a metaclass id (Artifact " + _hid + ":" + _lid + ")", e);
         }
         return new ObList<T>((T[]) _getFilteredDeploymentLocation(_sessionId, getMetaclassId(), _hid, _lid, linkMetaId));
     }
@@ -216,9 +221,12 @@
      	int linkMetaId;
         try {
             // Any lookup failure becomes IllegalArgumentException with the original as cause.
-            linkMetaId = ObMetaclassCache.getMetaclassId(clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            // The message names the operation, the class and this artifact's ids.
+            linkMetaId = ObMetaclassCache.getMetaclassId(clazz);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cardUtilized: cannot map class "
+                    + (clazz == null ? "null" : clazz.getName())
+                    + " to a metaclass id (Artifact " + _hid + ":" + _lid + ")", e);
         }
         return _cardFilteredUtilized(_sessionId, getMetaclassId(), _hid, _lid,linkMetaId);
     }
@@ -245,7 +253,9 @@
             // Same lookup and exception rule as cardUtilized(Class). The id is sent as the filter.
             linkMetaId = ObMetaclassCache.getMetaclassId(clazz);
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("getUtilized: cannot map class "
+                    + (clazz == null ? "null" : clazz.getName())
+                    + " to a metaclass id (Artifact " + _hid + ":" + _lid + ")", e);
         }
         return new ObList<T>((T[]) _getFilteredUtilized(_sessionId, getMetaclassId(), _hid, _lid, linkMetaId));
     }
